On the resale offer summary, the physical return and terms checkboxes react only to taps on the box itself; tapping the agreement text beside them does nothing. Let a tap on either text switch its checkbox, while the terms and privacy links keep opening their pages.

In the physical return row, only `EDSAppCheckbox` receives `onPhysicalReturnChange`. The `EDSAppText` next to it has a weight and a top padding but no input handling, so the widest part of the row ignores taps. The agreement text has the same gap: it is given `onTermsClick` and `onPrivacyClick` for its links, but nothing that changes the agreement. People expect the label of a checkbox to work as part of the control, and here the label is a full sentence next to a small box.

I put `toggleable` on each text, using the same state value and callback as its checkbox. Making the whole `Row` toggleable is the obvious alternative, but the checkbox inside it would still handle its own taps, so I would have to take its handler away, and I would first have to check whether `EDSAppCheckbox` accepts that. `toggleable` also suits this better than a plain click handler, because it exposes the checked state and, with `Role.Checkbox`, lets a screen reader announce the text as a checkbox. The cost is that the box and the text remain two separate targets reporting the same state.

With `agreedToPhysicalReturn` false, a tap on the sentence calls nothing today; with the change it calls `onPhysicalReturnChange(true)`. If `agreedToTerms` is true, a tap on the plain part of the agreement text calls `onTermsChange(false)`. I place `toggleable` before the 12 dp top padding in the modifier chain, so the strip above the first line of text responds as well. The new value still comes back only through the state, so box and text cannot drift apart.

The links need the most care. They are probably clickable annotations inside the text, which handle their own taps before the surrounding modifier does, but this still has to be checked. A UI test should tap each sentence and expect one callback with the inverted value, then tap a link and expect only the link callback, with no call to `onTermsChange`.

@@ -95,6 +95,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 @Composable
 internal fun ResaleOfferSummaryScreen(
@@ -627,19 +629,24 @@
                         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxxs),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The checkbox shows the state value and reports changes; the new value
-                        // comes back only through the view model's state.
+                        // The checkbox shows the state value; both it and the text beside it report
+                        // changes, and the new value comes back only through the view model's state.
                         EDSAppCheckbox(
                             modifier = Modifier.padding(top = 2.dp),
                             checked = state.agreedToPhysicalReturn,
                             onCheckedChange = onPhysicalReturnChange
                         )
                         // The 12 dp top padding against the checkbox's 2 dp lines the text up with
-                        // the checkbox.
+                        // the checkbox; toggleable comes first so that the padding is tappable too.
                         EDSAppText(
                             text = rememberLocalizedTextRes(WalletTextRes.resale_create_summary_condition_physical_return),
                             modifier = Modifier
                                 .weight(1f)
+                                .toggleable(
+                                    value = state.agreedToPhysicalReturn,
+                                    role = Role.Checkbox,
+                                    onValueChange = onPhysicalReturnChange,
+                                )
                                 .padding(top = 12.dp),
                             style = LocalTextStyles.current.paragraph.default.small,
                             color = LocalColors.current.content.primary
@@ -666,6 +673,13 @@
                         onPrivacyClick = onPrivacyClick,
                         modifier = Modifier
                             .weight(1f)
+                            // Taps on the links are handled by the links themselves; taps on the
+                            // rest of the text switch the checkbox.
+                            .toggleable(
+                                value = state.agreedToTerms,
+                                role = Role.Checkbox,
+                                onValueChange = onTermsChange,
+                            )
                             .padding(top = 12.dp)
                     )
                 }
